The article list tests cover a refresh that fails against a closed port or an empty reply, but they never check what happens to the list afterwards. Nothing shows that a failed refresh keeps the rows already on screen, or that the next pull works again once the usual server answers. Add a case for that recovery path. The second test also sets up its redirection by hand: a temporary data file, a system property, a closed socket. A new case would have to copy that ceremony, so make it reusable within the test class.

The list tests build the activity with open, which waits for the given number of rows. They drive the pull-to-refresh layout with pull: a negative distance loads more and a positive one refreshes. The second test follows the failure paths. It points the app's HTTP proxy port at a stub serving empty data, then at a closed port, then at a server whose reply is an empty body. Each time it waits for the refresh header's text: "暂无数据" for empty data and "刷新失败" for the two broken cases. The test ends there, with the proxy port restored in finally.

What the file never checks is the state after a failure. If a failed refresh cleared the adapter, or left the paging state stuck, neither test would notice. The first test only ever talks to the usual server. The second starts from an empty list, so "the rows stay" has nothing to be measured against. The list being usable after a network blip is the behaviour a user actually sees, and it needs its own case.

The case I want is this. Open the list with four rows and pull up to get the fifth, so the list holds more than the first page. Point the proxy at a closed port, pull down, and wait for "刷新失败". At that point the list should still report five rows. Then point the proxy back at the usual server and pull down. The list should go back to four rows, because a refresh returns to the first page. A pull up should then give five again, with the fifth row's title being "第一次开房车出行要准备什么", the same title the first test checks. That last step shows that paging restarts cleanly after the failure, not just that the refresh ran.

For the row count after the failure I use waitForCount(list, 5) rather than a direct assertEquals on the adapter. The adapter may carry more items than the article rows, while waitForCount is the file's own notion of "how many rows". Since the list already holds five, this returns straight away when the rows survived. It would only time out if the failure had wiped or changed them.

Writing this case the way the second test is written would repeat several things. It would need the System.setProperty("http.proxyPort", String.valueOf(...)) line and the bind-then-close ServerSocket trick with its explanatory comment. It would also need the same restore in finally. So the shared pieces become small private helpers. through(port) sets the proxy port for the next requests. closedPort() binds a ServerSocket on port 0, closes it, and returns getLocalPort(); ServerSocket keeps reporting the bound port after close, which the present code already relies on. stub(json) writes a temp data file, sets stub.data, starts StubServers on port 0, and clears the property.

In stub I clear the property in a finally around StubServers.start. Today, if start threw, stub.data would linger and leak into every later stub started in the same JVM, which is exactly what the existing comment says it wants to avoid. The temp file's prefix becomes a neutral "stub", since the helper is no longer only for empty data. That prefix is only a file name and nothing reads it.

I considered a wider change instead: making open take the data or port as a parameter. That would tie opening the activity to server setup. The first test and the new one both want the usual server at open time, and the new one only redirects later. Keeping open as it is and redirecting through a separate call matches how both failure tests actually behave.

The second test keeps every check it has. It now starts its empty stub with stub(...) with the same JSON. It points the proxy with through(empty.getPort()) and iterates over closedPort() and the empty-reply server's port exactly as before. Its finally becomes through(server.getPort()). The comment on the closed port moves to the helper's javadoc, and the stub.data comment moves to stub, so neither is lost or made false.

In the new test, the redirection to the closed port sits in a try whose finally calls through(server.getPort()). This is the same discipline as the second test: if the wait for "刷新失败" times out, later tests still reach the usual server instead of a dead port. The recovery pulls come after the finally, since they need the usual port anyway. The header comment at the top of the file describes each test, so it gains a sentence for the third.

As examples of values: in the second test, the closed-port pass sets http.proxyPort to some freed port P. Before, that came from closed.getLocalPort() inline; now it comes from closedPort(), with the same P semantics. In both versions the header then reads "刷新失败". In the new test, after the first pull up the list counts 5. After the pull against P the header reads "刷新失败" and the count is still 5. After restoring server.getPort() and pulling down the count is 4, and after pulling up again it is 5, with row 4 titled as above. The imports for File, Files and ServerSocket stay in use through the helpers.

@@ -3,7 +3,8 @@
  * until the first page's rows are in; pull drags the pull-to-refresh layout, a negative distance
  * loading more and a positive one refreshing. The second test switches the app's HTTP proxy port
  * to a stub serving empty data, then to a closed port and to a server replying with an empty body,
- * and restores the usual port in finally.
+ * and restores the usual port in finally. The third breaks a refresh against a closed port and
+ * checks that the loaded rows stay and that the usual server brings refresh and paging back.
  */
 package com.zalremex.fangche.activity;
 
@@ -36,6 +37,36 @@
         waitForCount(activity.pull_lv_article, count);
     }
 
+    /** Sends the app's requests, which go through the HTTP proxy port, to the given port. */
+    private static void through(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Returns a port with nothing listening: binding and then closing a socket leaves the port
+     * free, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * Starts a stub serving the given data. The stub.data property is set only around
+     * StubServers.start, so only this stub is given the file and the property does not linger.
+     */
+    private static StubServers stub(String json) throws Exception {
+        File data = File.createTempFile("stub", ".json");
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("stub.data", data.getPath());
+        try {
+            return StubServers.start(0);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+    }
+
     @Test
     public void pagesLoadOnPullUpRefreshOnPullDownAndAnArticleOpens() throws Exception {
         // The first page holds four articles; pulling up appends the fifth, and pulling down
@@ -57,17 +88,37 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedRowsAndTheNextPullRecovers() throws Exception {
+        // The first page's four articles and the fifth from the next page are in before the
+        // server goes away.
+        open(4);
+        ListView list = activity.pull_lv_article;
+        pull(activity.refresh_view, -600);
+        waitForCount(list, 5);
+        try {
+            through(closedPort());
+            pull(activity.refresh_view, 600);
+            waitForText(activity.refresh_view.getChildAt(0), "刷新失败");
+            // The failed refresh leaves the rows already shown in place.
+            waitForCount(list, 5);
+        } finally {
+            through(server.getPort());
+        }
+        // With the usual server back, a pull down refreshes to the first page and a pull up
+        // pages on from there again.
+        pull(activity.refresh_view, 600);
+        waitForCount(list, 4);
+        pull(activity.refresh_view, -600);
+        waitForCount(list, 5);
+        assertEquals("第一次开房车出行要准备什么", ((TextView) list.getAdapter().getView(4, null, list)
+                .findViewById(com.zalremex.fangche.R.id.tv_article_title)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyViewAndEndsThePullAsDoAnUnreachableServerAndAnEmptyReply() throws Exception {
-        File data = File.createTempFile("empty", ".json");
-        // The stub.data property is set only around StubServers.start, so this one stub is given
-        // the empty data file and the property does not linger.
-        Files.write(data.toPath(), "{\"articles\":[],\"lives\":[],\"users\":[],\"posts\":[],\"reward\":{\"balance\":0}}".getBytes("UTF-8"));
-        System.setProperty("stub.data", data.getPath());
-        StubServers empty = StubServers.start(0);
-        System.clearProperty("stub.data");
-        // The app's requests go through the HTTP proxy port, so changing this property redirects
-        // them to the empty stub.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getPort()));
+        StubServers empty = stub("{\"articles\":[],\"lives\":[],\"users\":[],\"posts\":[],\"reward\":{\"balance\":0}}");
+        // Pointing the proxy port at the empty stub redirects the app's requests to it.
+        through(empty.getPort());
         HttpServer nothing = UserFootprintActivityTest.replying("");
         try {
             open(0);
@@ -79,19 +130,15 @@
                 assertEquals("正在刷新...", text(activity.refresh_view.getChildAt(0)));
                 waitForText(activity.refresh_view.getChildAt(0), "暂无数据");
             }
-            // Binding and then closing a socket leaves a port with nothing listening, so the
-            // connection is refused.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            for (int port : new int[]{closed.getLocalPort(), nothing.getAddress().getPort()}) {
-                System.setProperty("http.proxyPort", String.valueOf(port));
+            for (int port : new int[]{closedPort(), nothing.getAddress().getPort()}) {
+                through(port);
                 pull(activity.refresh_view, 600);
                 waitForText(activity.refresh_view.getChildAt(0), "刷新失败");
             }
         } finally {
             // Without restoring the usual server's port, later requests would go to the stopped
             // stubs.
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            through(server.getPort());
             empty.stop();
             nothing.stop(0);
         }
